The names and prefixes that the crash helper matches against are kept in three different styles. One list is read-only, one can still be overwritten in place, and the stack frame prefixes are buried inside a condition. The code that builds the stack trace text is also more roundabout than its two-part result needs. Please make the three sets of names look alike, sit together and be equally read-only, and simplify the formatting code. This is a cleanup only: the same exceptions must be recognised, the same frames filtered, and the report text must stay identical.

This class makes its decisions by comparing text: exception class names against two lists, and stack frames against two prefixes. The rules are small, but each is written differently. The fatal list is wrapped as unmodifiable and marked as non-null, the JSON list is a bare Arrays.asList with no annotation, and the frame prefixes exist only as two literals joined by an or inside filterStackElement. Someone who wants to know what this class matches has to look in two places and read three notations.

The JSON list is the weakest of the three. Arrays.asList rejects add and remove, but it accepts set, so an entry can be replaced at run time while the reference stays final. The field is private, so the risk is small, but there is no reason for it to be looser than its neighbour. The difference looks accidental, and it makes a reader wonder whether it means something.

The simplest cure is to give all three the same form. Writing the unmodifiable wrapper around Arrays.asList a third time would work, but it repeats a nested call that says nothing about the names themselves. I prefer a small private method, nameList, that takes the names and returns the read-only list. It touches no static state, so calling it from field initialisers is safe wherever it stands in the class. Entries keep the order in which they are written, and both java.util classes behind the wrapper are already in use here, so nothing else is needed.

The frame prefixes then become a constant beside the other two, HIDDEN_FRAME_PREFIXES, with a comment stating how it is matched, as the other tables have. That comment matters because the three rules really differ: the JSON names are compared exactly, the fatal names as substrings, and the frame entries as prefixes. For that reason I do not fold them into one general matching routine. A shared routine would need the rule passed in, and it would hide the one thing that has to be read carefully.

The prefix rule has a quirk that must survive. The present test is startsWith("android.app") without a trailing dot, so it catches more than the android.app package. A frame printed as android.appwidget.AppWidgetHost.startListening(AppWidgetHost.java:210) starts with that text and is turned into null today. With the constant, the stream tests the same string against the same two entries and also gives null. Adding a dot would be tidier, but it would change what reaches a report, so I leave the entry alone and spell the behaviour out in the comment.

An ordinary frame goes the other way. For java.util.ArrayList.get(ArrayList.java:437), neither startsWith call is true now, and the method returns the text unchanged. Under the new form anyMatch finds no entry, hidden is false, and the same string comes back. The guard for a null element stays in front, because the text is taken from the element straight afterwards and dropping the guard would turn a tolerated case into an exception.

The formatting method is the other awkward part. It creates a StringBuilder, concatenates a string with plus inside an append, appends a newline, and then appends one joined value. The builder gains nothing, since there is no loop and no branch. A single return expression with the heading, the class name, the newline and the joined frames says the same thing in the order in which it appears in the output.

For an IllegalStateException, the builder now starts with "Exception: java.lang.IllegalStateException", adds a newline and then the joined frames. The single expression gives the same characters. Even a null from the join would read the same, because both append and string concatenation render it as the word null. The join and map calls receive the same separator, the same stack trace array and the same lambda. How the join treats null elements is probably to skip them, but that does not need settling here, because it gets exactly the elements it gets today.

Nothing changes for callers. The code that assembles the exception report uses formatStackTrace for its text and asks isFatalException and isJsonException about the same throwable. The signatures and the entries in both exception lists stay as they are. The comment on filterStackElement names the two packages, so it should point at the constant instead; otherwise the next prefix added would make it wrong.

A useful test fixes the behaviour before and after. It sets a stack trace by hand on an exception with one android.app frame, one android.appwidget frame, one com.android.internal frame and one java.util frame, then checks that the text begins with the exception heading and contains only the java.util frame. Further cases can check that an OutOfMemoryError is still fatal and that a subclass of a listed JSON exception is still recognised, which guards against a slip while the lists are being rewritten.

@@ -24,7 +24,8 @@
     /**
      * Matched exactly by class name against the class and its superclasses, so subclasses count.
      */
-    private static final List<String> JSON_EXCEPTIONS = Arrays.asList(
+    @NonNull
+    private static final List<String> JSON_EXCEPTIONS = nameList(
         // gson
         "com.google.gson.JsonParseException",
         // json org
@@ -34,12 +35,22 @@
      * fatal.
      */
     @NonNull
-    private static final List<String> FATAL_EXCEPTIONS = Collections.unmodifiableList(Arrays.asList(
+    private static final List<String> FATAL_EXCEPTIONS = nameList(
         // out of memory
         "java.lang.OutOfMemoryError",
         "java.util.ConcurrentModificationException",
         // stack overflow
-        "java.lang.StackOverflowError"));
+        "java.lang.StackOverflowError");
+    /**
+     * Matched as prefixes of the printed stack frame. An entry is not limited to the package it
+     * names: "android.app" also covers frames from "android.appwidget".
+     */
+    @NonNull
+    private static final List<String> HIDDEN_FRAME_PREFIXES = nameList(
+        // application framework
+        "android.app",
+        // platform internals
+        "com.android.internal");
     @Nullable
     private static String crashLogDir = null;
 
@@ -64,29 +75,30 @@
      * @return String type of stack trace
      */
     public static String formatStackTrace(@NonNull Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
-        String exceptionName = throwable.getClass().getName();
-        builder.append("Exception: " + exceptionName);
-        builder.append('\n');
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        builder.append(StringUtils.join("\n", FuncUtil.map(stackTrace,
-                element -> filterStackElement(element))));
-        return builder.toString();
+        return "Exception: " + throwable.getClass().getName() + '\n'
+                + StringUtils.join("\n", FuncUtil.map(throwable.getStackTrace(),
+                        element -> filterStackElement(element)));
     }
 
     /**
-     * Frames from the android.app and com.android.internal packages become null before joining.
+     * Frames that start with one of {@link #HIDDEN_FRAME_PREFIXES} become null before joining.
      */
     private static String filterStackElement(StackTraceElement element) {
         if (element == null) {
             return null;
         }
 
-        String s = element.toString();
-        if (s.startsWith("android.app") || s.startsWith("com.android.internal")) {
-            return null;
-        }
-        return s;
+        String frame = element.toString();
+        boolean hidden = HIDDEN_FRAME_PREFIXES.stream().anyMatch(frame::startsWith);
+        return hidden ? null : frame;
+    }
+
+    /**
+     * Read-only list of the names to match against, in the order given.
+     */
+    @NonNull
+    private static List<String> nameList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public static String getTimestamp() {
